The first-line length bookkeeping for pages is hard to follow and hard to use. The measuring method repeats the same split-and-compare block in five branches, one of which can never run. The static maxima it feeds can only grow: nothing clears them for a fresh pass over the pages. Callers also have no way to ask which category a page falls into or to read a maximum by category number. I want that logic rewritten so each rule is stated once. The categories, lengths and recorded page numbers must come out exactly as they do today. I also want a supported way to clear the maxima and to query them.

Today setCountLength picks one of five branches from the size of pageTextItemsList and from whether item 0 has neither a surahName nor a bismi. Inside each branch it does the same thing. It splits an item's text on the system line separator and takes the length of segment 0, skipping the item when the split leaves no segments. It raises pageCharacterLengt when that length is larger, then raises one of maxLenghtFor0 to maxLenghtFor4 and records pagenumber in the matching maxPageNoFor field. The only real difference between the branches is which static pair gets raised.

Because the rule is spread across so much code, some of it is misleading. The branch for a single item with no name and no bismi runs an inner loop over j up to pageTextItemsList.size() and indexes the split result with j. Since the size is 1 there, that only ever reads segment 0, but it reads as if it walked several lines. The two-item branch whose first item lacks name and bismi tests item 0 again inside its loop. That test is always true, so its else part, which would feed maxLenghtFor2, is dead. The existing comment admits that both items are counted under category 1. The category is really one fact about the page, decided once, and the measurement is one fact about each item.

The second weakness is in the statics. The class comment already says every processed page can change the maxima for the whole process, and the fields are only ever raised. If the program loads the pages again, for example after the data source is re-read, the old maxima stay. There is no way to start a clean pass short of writing ten fields by hand from outside. Reading a maximum by category number means a hand-written chain of comparisons at every call site.

So I split setCountLength into three pieces. The first decides the category. The second measures a first line. The third raises the static pair for a category. getLengthCategory returns -1 for an empty list or more than four items. For one item it returns 0 or 1, depending on whether item 0 lacks both name and bismi. For two items it returns 1 or 2 by the same test, and for three or four items it returns the size. getFirstLineLength keeps the exact split on System.getProperty("line.separator") and returns -1 when the split yields no segments. raiseMaxLength is a private static switch that keeps the strict less-than comparison, so an equal length on a later page still does not replace the recorded page number. setCountLength then returns early on -1 and otherwise runs one loop over all items.

I considered a fresh pair of static arrays indexed by category in place of the ten fields. That would be tidier, but the fields are public and other code in the program may read them directly, so they must keep existing and keep their values. A switch over the existing fields preserves that. I also chose not to make setPageText reset pageCharacterLengt. Its comment documents that a second call keeps the larger result, and that is behaviour a caller may rely on.

For public access I add resetMaxLengths, which zeroes all five maxima and all five page numbers. I also add getMaxLength and getMaxPageNo, which take a category from 0 to 4 and return 0 for anything else. Since the stored values start at 0, that is the same answer an untouched category gives. getLengthCategory is public too. The adapter already spells out the category-0 test by hand, checking size 1 with a null surahName and null bismi on item 0, so a named query for the category is useful there.

Now a check that results stay identical. Take the example from the method comment: page 5, two items both carrying a surah name, first lines of 12 and 30 characters, and maxLenghtFor2 at 25. Today the plain two-entry branch runs. It raises pageCharacterLengt to 12 and then 30, leaves maxLenghtFor2 alone at 25 for the 12, and raises it to 30 with maxPageNoFor2 set to 5. Under the new lines getLengthCategory returns 2, because item 0 has a name. The loop measures 12 and 30 in the same order, and raiseMaxLength(2, 30, 5) makes the same update. pageCharacterLengt ends at 30 both ways.

A second example covers categories 0 and 1. Take a page whose single item has no name and no bismi and whose text is "abc" followed by a line separator and "de". Today the first branch takes segment 0, length 3, and raises maxLenghtFor0 if it was below 3. The new code gets category 0 and length 3 and does exactly that. If the page instead has two items and the first is unnamed without bismi, today both lengths go to maxLenghtFor1. The new category is 1 for the whole page, so both lengths go there too.

The empty-segment edge case needs care. With the default limit, String.split drops trailing empty strings. Text consisting only of separators therefore splits into zero segments, while an empty string still splits into one empty segment of length 0. The old code guards every branch with lineTextListForLenght.length>0 and skips the item when it fails. The new helper returns -1 in that case and the loop continues. A length of 0 from an empty string still reaches raiseMaxLength, where the strict comparison against a value that is at least 0 changes nothing. That matches the old behaviour.

Exceptions keep their shape as well. An item whose text is null still throws a NullPointerException at the split, after the earlier items have been counted. setPageText still swallows it, as its comment says. Calling setCountLength before setPageText has set the list still fails on the size call, now inside getLengthCategory, so nothing new is silently accepted there.

The comments need updating along with the code. The class header gains a sentence saying the maxima persist until they are cleared. The comment on the static fields points to the new category and lookup methods. The setCountLength comment keeps its worked example, and the note about category 1 counting both items moves into the getLengthCategory documentation, where the rule now lives. Comments on pageCharacterLengt, the page-number fields and setPageText stay true as written.

Tests should pin down every category against fixed texts and compare pageCharacterLengt and the touched static pair with what the old code gives. That covers zero items, five items, a separator-only text and an empty text. Ties must keep the first page number. resetMaxLengths should leave all ten statics at 0, and getMaxLength and getMaxPageNo should return 0 for -1 and for 5. Because the statics are shared, each test should start by calling resetMaxLengths, which today's code gives no clean way to do.

@@ -4,7 +4,8 @@
  * page number and the name, number and bismi lists. Then they call setPageText, which runs
  * processPageText to build pageTextItemsList and then setCountLength to measure first-line
  * lengths. setCountLength also raises static maxima shared by every instance, so each page
- * processed can change them for the whole process.
+ * processed can change them for the whole process until resetMaxLengths clears them, for
+ * example before a fresh pass over all pages.
  */
 package qa.zalmetia.com.zalmetia.bo;
 
@@ -40,7 +41,8 @@
 	/**
 	 * Static maxima shared across instances, one per category chosen in setCountLength: 0 for a
 	 * lone item with no name and no bismi, 1 for a lone named item or two items whose first lacks
-	 * both, 2 to 4 for that many items otherwise.
+	 * both, 2 to 4 for that many items otherwise. getLengthCategory reports the category of a
+	 * page, and getMaxLength and getMaxPageNo read these fields by category number.
 	 */
 	public static int maxLenghtFor0=0;
 	public static int maxLenghtFor1=0;
@@ -57,6 +59,105 @@
 	public static int maxPageNoFor2=0;
 	public static int maxPageNoFor3=0;
 	public static int maxPageNoFor4=0;
+	
+	/**
+	 * Sets every static maximum and its page number back to 0, so a new pass over the pages
+	 * starts from nothing instead of keeping the values of earlier passes.
+	 */
+	public static void resetMaxLengths(){
+		maxLenghtFor0=0;
+		maxLenghtFor1=0;
+		maxLenghtFor2=0;
+		maxLenghtFor3=0;
+		maxLenghtFor4=0;
+		maxPageNoFor0=0;
+		maxPageNoFor1=0;
+		maxPageNoFor2=0;
+		maxPageNoFor3=0;
+		maxPageNoFor4=0;
+	}
+	
+	/**
+	 * Returns the static maximum for a category from 0 to 4, or 0 for any other number.
+	 */
+	public static int getMaxLength(int category){
+		switch(category){
+		case 0:
+			return maxLenghtFor0;
+		case 1:
+			return maxLenghtFor1;
+		case 2:
+			return maxLenghtFor2;
+		case 3:
+			return maxLenghtFor3;
+		case 4:
+			return maxLenghtFor4;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Returns the page number recorded with the maximum of a category from 0 to 4, or 0 for any
+	 * other number.
+	 */
+	public static int getMaxPageNo(int category){
+		switch(category){
+		case 0:
+			return maxPageNoFor0;
+		case 1:
+			return maxPageNoFor1;
+		case 2:
+			return maxPageNoFor2;
+		case 3:
+			return maxPageNoFor3;
+		case 4:
+			return maxPageNoFor4;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Raises the static maximum of a category when length is strictly larger and records pageNo
+	 * with it; any other category number is ignored.
+	 */
+	private static void raiseMaxLength(int category,int length,int pageNo){
+		switch(category){
+		case 0:
+			if(maxLenghtFor0<length){
+				maxLenghtFor0=length;
+				maxPageNoFor0=pageNo;
+			}
+			break;
+		case 1:
+			if(maxLenghtFor1<length){
+				maxLenghtFor1=length;
+				maxPageNoFor1=pageNo;
+			}
+			break;
+		case 2:
+			if(maxLenghtFor2<length){
+				maxLenghtFor2=length;
+				maxPageNoFor2=pageNo;
+			}
+			break;
+		case 3:
+			if(maxLenghtFor3<length){
+				maxLenghtFor3=length;
+				maxPageNoFor3=pageNo;
+			}
+			break;
+		case 4:
+			if(maxLenghtFor4<length){
+				maxLenghtFor4=length;
+				maxPageNoFor4=pageNo;
+			}
+			break;
+		default:
+			break;
+		}
+	}
 	
 	public  ArrayList<Integer> startIndexBismiList;
 	public  ArrayList<Integer> endIndexBismiList;
@@ -363,182 +464,61 @@
 	
 	
 	/**
+	 * Returns the category setCountLength uses for the current pageTextItemsList: 0 for a lone
+	 * item with no name and no bismi, 1 for a lone item with either, 1 also for two items whose
+	 * first lacks both (both items are then counted under 1), 2 for two items otherwise, 3 or 4
+	 * for that many items, and -1 for zero or more than four items. Call it after setPageText.
+	 */
+	public int getLengthCategory(){
+		int size=pageTextItemsList.size();
+		if(size<1 || size>4){
+			return -1;
+		}
+		boolean firstWithoutNameAndBismi=pageTextItemsList.get(0).surahName==null && pageTextItemsList.get(0).bismi==null;
+		if(size==1){
+			return firstWithoutNameAndBismi ? 0 : 1;
+		}
+		if(size==2){
+			return firstWithoutNameAndBismi ? 1 : 2;
+		}
+		return size;
+	}
+	
+	/**
 	 * Measures only the first line of each item's text, split on the system line separator. It
-	 * routes that length to one static category by item count and by whether item 0 lacks both
-	 * name and bismi; zero or more than four items change nothing. Two named items whose first
-	 * lines are 12 and 30 characters on page 5 give pageCharacterLengt 30 and, if maxLenghtFor2
-	 * was 25, set it to 30 and maxPageNoFor2 to 5.
+	 * routes that length to the static category given by getLengthCategory; zero or more than
+	 * four items change nothing. Two named items whose first lines are 12 and 30 characters on
+	 * page 5 give pageCharacterLengt 30 and, if maxLenghtFor2 was 25, set it to 30 and
+	 * maxPageNoFor2 to 5.
 	 */
 	public void setCountLength(){
-		int tempCount =0 ;
-		
-		
-		if(pageTextItemsList.size()==1){
-			for(int i=0;i<pageTextItemsList.size();i++){
-				
-				if(pageTextItemsList.get(0).surahName==null && pageTextItemsList.get(0).bismi==null){// entry without surah name and bismi
-					
-					
-					
-					String[] lineTextListForLenght=pageTextItemsList.get(i).text.split(System.getProperty("line.separator"));
-					
-					if(lineTextListForLenght.length>0){				
-				
-					for(int j=0;j<pageTextItemsList.size();j++){
-						tempCount=lineTextListForLenght[j].length();
-						
-						if(pageCharacterLengt<tempCount){
-							pageCharacterLengt=tempCount;
-						}
-						
-						if(maxLenghtFor0<tempCount){
-							maxLenghtFor0=tempCount;
-							maxPageNoFor0=pagenumber;
-						}
-						
-					}
-				}
-				
-				}
-				else{
-					
-					
-					
-					String[] lineTextListForLenght=pageTextItemsList.get(i).text.split(System.getProperty("line.separator"));
-					
-					if(lineTextListForLenght.length>0){				
-				
-						tempCount=lineTextListForLenght[0].length();
-					
-						if(pageCharacterLengt<tempCount){
-							pageCharacterLengt=tempCount;
-						}
-						if(maxLenghtFor1<tempCount){
-							maxLenghtFor1=tempCount;
-							maxPageNoFor1=pagenumber;
-						}
-							
-						
-					
-				}
-					
-				}
-			}
-		}
-		
-		
-		else if(pageTextItemsList.size()==2 && pageTextItemsList.get(0).surahName==null && pageTextItemsList.get(0).bismi==null){//fisrt entry without bismi
-			for(int i=0;i<pageTextItemsList.size();i++){
-				
-				// This test reads item 0, which the branch condition already fixed as lacking name
-				// and bismi, so both items are counted under category 1.
-				if(pageTextItemsList.get(0).surahName==null && pageTextItemsList.get(0).bismi==null  ){
-					
-					
-					
-					String[] lineTextListForLenght=pageTextItemsList.get(i).text.split(System.getProperty("line.separator"));
-					
-					if(lineTextListForLenght.length>0){				
-						tempCount=lineTextListForLenght[0].length();
-						
-					
-							if(pageCharacterLengt<tempCount){
-								pageCharacterLengt=tempCount;
-							}
-							
-							if(maxLenghtFor1<tempCount){
-								maxLenghtFor1=tempCount;
-								maxPageNoFor1=pagenumber;
-							}	
-					}
-					
-				}
-				else{
-					
-					String[] lineTextListForLenght=pageTextItemsList.get(i).text.split(System.getProperty("line.separator"));
-					
-					if(lineTextListForLenght.length>0){				
-						tempCount=lineTextListForLenght[0].length();
-					
-						if(pageCharacterLengt<tempCount){
-							pageCharacterLengt=tempCount;
-						}
-						
-						if(maxLenghtFor2<tempCount){
-							maxLenghtFor2=tempCount;
-							maxPageNoFor2=pagenumber;
-						}
-					}
-					
-				}
-			}
-		}
-		
-		
-		else if(pageTextItemsList.size()==2){//2 entries
-			for(int i=0;i<pageTextItemsList.size();i++){
-			
-				String[] lineTextListForLenght=pageTextItemsList.get(i).text.split(System.getProperty("line.separator"));
-				
-				if(lineTextListForLenght.length>0){				
-				tempCount=lineTextListForLenght[0].length();
-			
-				if(pageCharacterLengt<tempCount){
-					pageCharacterLengt=tempCount;
-				}
-				
-				if(maxLenghtFor2<tempCount){
-					maxLenghtFor2=tempCount;
-					maxPageNoFor2=pagenumber;
-				}
-				
-			}
-			}
-		}
-		
-		
-		else if(pageTextItemsList.size()==3){//3 entries
-			for(int i=0;i<pageTextItemsList.size();i++){
-			
-				String[] lineTextListForLenght=pageTextItemsList.get(i).text.split(System.getProperty("line.separator"));
-				
-				if(lineTextListForLenght.length>0){				
-				tempCount=lineTextListForLenght[0].length();
-			
-				if(pageCharacterLengt<tempCount){
-					pageCharacterLengt=tempCount;
-				}
-				
-				if(maxLenghtFor3<tempCount){
-					maxLenghtFor3=tempCount;
-					maxPageNoFor3=pagenumber;
-				}
-				
-			}
-			}
-		}
-		
-		
-		else if(pageTextItemsList.size()==4){//4 entries
-			for(int i=0;i<pageTextItemsList.size();i++){
-			
-				String[] lineTextListForLenght=pageTextItemsList.get(i).text.split(System.getProperty("line.separator"));
-				
-				if(lineTextListForLenght.length>0){				
-				tempCount=lineTextListForLenght[0].length();
-			
-				if(pageCharacterLengt<tempCount){
-					pageCharacterLengt=tempCount;
-				}
-				
-				if(maxLenghtFor4<tempCount){
-					maxLenghtFor4=tempCount;
-					maxPageNoFor4=pagenumber;
-				}
-				
-			}
-			}
-		}
+		int category=getLengthCategory();
+		if(category==-1){
+			return;
+		}
+		for(int i=0;i<pageTextItemsList.size();i++){
+			int tempCount=getFirstLineLength(pageTextItemsList.get(i).text);
+			if(tempCount<0){
+				// the text held only line separators, so there is no first line to measure
+				continue;
+			}
+			if(pageCharacterLengt<tempCount){
+				pageCharacterLengt=tempCount;
+			}
+			raiseMaxLength(category, tempCount, pagenumber);
+		}
+	}
+	
+	/**
+	 * Length of the text before the first system line separator, or -1 when the split leaves no
+	 * segment, which happens for text made only of separators.
+	 */
+	private int getFirstLineLength(String text){
+		String[] lineTextListForLenght=text.split(System.getProperty("line.separator"));
+		if(lineTextListForLenght.length>0){
+			return lineTextListForLenght[0].length();
+		}
+		return -1;
 	}
 
 }
